The user-detail screen in "my extension" always opens on the invited-users tab. A caller that wants to show a user's invited shops cannot open the screen there; the user has to switch tabs by hand every time. The screen should accept an optional "tab" extra (0 for invited users, 1 for invited shops). It should take that extra as an int or as a numeric string, since route URIs deliver text. A missing, unreadable or out-of-range value opens the first tab, as today. After the activity is recreated, the tab the user last chose should stay selected.

Today initData builds the pager with two fragments in a fixed order: ExtensionUserFragment first, then ExtensionShopFragment. It wires the pager to listTablayout and then adds the two labels with addTab. Nothing after that chooses a page, so the pager stays on item 0 and the invited-users list is always what the user sees first. The only link between a page index and its label is the comment asking that both orders match. The fragments are added in one place and the labels are added a dozen lines further down.

What is missing is a way for the caller to say which tab matters. The screen is reached through its ARouter path. ARouter can pass an int extra with withInt. When the route is opened from a URI, the parameters probably arrive as strings. So reading the extra with getIntExtra alone would miss the string case. For a string extra getIntExtra just returns the default, and a link asking for the shops tab would silently open on users. I want to read the raw value from getIntent().getExtras() and accept either an Integer or a numeric String. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the first tab.

Range checking belongs to the same reading step. Valid indices are 0 up to, but not including, the number of pages. Rather than hard-coding 2, I pass fragmentList.size() into the reader. That way the bound follows the list that actually backs the pager. Anything negative or too large maps to TAB_USERS (0), which is exactly today's behaviour. So a bad link degrades to the current screen and not to a crash from ViewPager or an empty selection.

Since callers now address tabs by index, the fragment order and the label order can no longer be kept in step by comment alone. I build a titleList next to fragmentList and add each label right after its fragment. Then the two lists cannot drift apart when a tab is added or reordered later. The labels themselves keep their current text. "邀请用户(" plus shareUserCount plus ")" and the shop variant are unchanged, including the "null" that appears when a count extra is absent. Changing that is a different concern. The loop over titleList calls addTab in the same order as before, so the tab strip looks identical.

Selecting the page needs care because two widgets must agree. listVp.setCurrentItem(index, false) moves the pager without animation. The TabLayoutOnPageChangeListener already registered on the pager should then select the matching tab in listTablayout.getTabLayout(). But when the requested index equals the pager's current item, ViewPager fires no page-selected callback. And how EnhanceTabLayout's setupWithViewPager interacts with the tabs added afterwards still has to be checked. To avoid depending on that, a small selectTab helper also looks up getTabAt(index) on the inner TabLayout and calls select() if it is not already selected. If setupWithViewPager registered a tab-selected listener that drives the pager, that call just asks for the page that is already current, which is harmless. Selection must happen after the addTab loop, because before it the tab may not exist and getTabAt would return null. The helper tolerates that null anyway.

I also considered putting the index in the constructor arguments or reading it near the other extras at the top of initData. Reading it next to the other extras is tempting, but the bound would then come from a separate constant. Keeping the read next to the list it indexes is simpler and keeps the check honest. Exposing EXTRA_TAB, TAB_USERS and TAB_SHOPS as public constants lets other screens build the intent or the ARouter postcard without repeating the literal "tab" and bare numbers. The constants are additions, so nothing that uses the class today has to change.

Recreation is the next consequence. initData probably runs from BaseActivity's onCreate every time the activity is created. That includes a configuration change, and there the intent still carries the original "tab". Without more work, a user who opened on shops, switched to users and rotated the device would be pushed back to shops. That is worse than today. So onSaveInstanceState stores listVp.getCurrentItem() under a private key. onRestoreInstanceState reads it back with a default of -1 and calls selectTab if the value lies within the adapter's getCount(). onRestoreInstanceState runs after onStart, and so after onCreate, which means the saved choice wins over the intent's choice. ViewPager may already restore its own item from view state. The explicit path also keeps the tab strip in step, and it makes the behaviour not rest on the pager's internals.

The adapter guard in onRestoreInstanceState checks listVp.getAdapter() against null before asking for the count. initData always sets an adapter before that point, so the guard is cheap insurance rather than an expected path. A saved value of -1, meaning nothing was stored, is skipped and leaves whatever initData selected.

Some examples. An intent whose "tab" extra is the int 1: today the screen shows the invited-users list with the first tab highlighted. With the new lines, readInitialTab returns 1, the pager moves to ExtensionShopFragment and the "邀请商家(…)" tab is highlighted. With the string "1" from a route URI the result is the same after parsing. Today getIntExtra would not even see that value. With "tab" set to 5, or to the string "abc", readInitialTab returns 0, and the screen looks exactly as it does now. With no "tab" extra at all, value is null and the result is 0.

The other extras are read exactly as before. userId still becomes the text "null" when absent. status still picks between img_shiming and img_weishiming. The money line still goes through DoubleUtils.to2Double and Html.fromHtml. setOffscreenPageLimit(1) still keeps both pages alive, because there are still only two. The class comment at the top gains a sentence about the optional extra and about keeping the chosen tab across recreation, so it stays accurate.

The existing test recreates the activity from the same intent through recreated(ExtensionUserInfoActivity.class, info.getIntent()), and that keeps working. It starts an intent without a "tab" extra, which still lands on page 0. Useful additions to that test: an int extra of 1 should put listVp on item 1 with the second tab selected. A string extra "1" should do the same. Out-of-range and non-numeric values should leave item 0. Switching to item 0 on an intent that asked for 1 and then recreating should keep item 0, which pins down that saved state beats the intent.

One edge case I accept: Bundle.get is deprecated on newer API levels but still returns the stored object. Replacing it would mean guessing the type up front, and accepting both types is the whole point. The unchecked cast is guarded by instanceof, so a value of any other type, such as a long, simply falls back to the first tab.

@@ -2,10 +2,13 @@
  * Shows one user's details from intent extras: avatar, nickname, a verification image and the
  * amount earned. Two tabs below, backed by a non-swiping pager, host ExtensionUserFragment and
  * ExtensionShopFragment for the same userId. The screen is reachable through its ARouter path.
+ * An optional "tab" extra (int or numeric string) chooses the tab shown first; after a
+ * recreation the tab the user last selected is kept.
  */
 package com.mitaza.runpay.ui.my.extension;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 @Route(path = "/my/extensionExtensionUserInfoActivity")
 public class ExtensionUserInfoActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first, as an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the invited users tab. */
+    public static final int TAB_USERS = 0;
+    /** Index of the invited shops tab. */
+    public static final int TAB_SHOPS = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.bt_back)
     TitleView bt_back;
     @BindView(R.id.list_tablayout)
@@ -60,6 +72,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.extension_user_info_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, listVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last chose wins over the intent's tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && listVp.getAdapter() != null && savedTab < listVp.getAdapter().getCount()) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -105,9 +133,15 @@
         });
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both fragments get the same userId. Their order must match the tab labels added below.
+        List<String> titleList = new ArrayList<>();
+        // Both fragments get the same userId. Each label is added right after its fragment, so
+        // page index and tab index always refer to the same entry.
+        // Tab labels are built from count extras. An absent count shows as null inside the
+        // parentheses.
         fragmentList.add(new ExtensionUserFragment(userId));
+        titleList.add("邀请用户(" + shareUserCount + ")");
         fragmentList.add(new ExtensionShopFragment(userId));
+        titleList.add("邀请商家(" + shareBusinessCount + ")");
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         listVp.setAdapter(adapter);
         // A limit of 1 keeps both pages alive, because there are only two.
@@ -117,9 +151,46 @@
         listVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(listTablayout.getTabLayout()));
         listTablayout.setupWithViewPager(listVp);
         listTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tab labels are built from count extras. An absent count shows as null inside the
-        // parentheses.
-        listTablayout.addTab("邀请用户(" + shareUserCount + ")");
-        listTablayout.addTab("邀请商家(" + shareBusinessCount + ")");
+        for (String title : titleList) {
+            listTablayout.addTab(title);
+        }
+        // Open on the tab the caller asked for. This must follow addTab, so the tab exists.
+        selectTab(readInitialTab(fragmentList.size()));
+    }
+
+    /**
+     * Reads the tab to open from the EXTRA_TAB extra. It may arrive as an int or, from a route
+     * URI, as a string, so both are accepted. A missing, unreadable or out-of-range value falls
+     * back to the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = TAB_USERS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_USERS;
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab. The page change listener
+     * does not fire when the page is already current, so the tab is selected directly as well.
+     */
+    private void selectTab(int index) {
+        listVp.setCurrentItem(index, false);
+        TabLayout.Tab tab = listTablayout.getTabLayout().getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
